The picture tests in the inspection suite cannot tell one picture from another. The image helper sets its color on one Graphics object and fills with another, so every generated PNG comes out the same whatever color is asked for. Byte comparisons after picking, deleting and uploading therefore prove little. The suite also never covers a user backing out: a cancelled camera or album pick, or a gallery closed without deleting.

The helper should produce pictures that really differ. There should be cases for cancelled picks, and for a gallery delete that drops exactly the picture it shows and keeps the rest.

The `png` helper builds an 8x8 `BufferedImage` and calls `image.getGraphics().setColor(color)` and then `image.getGraphics().fillRect(0, 0, 8, 8)`. `BufferedImage.getGraphics` hands out a fresh graphics context on every call. The color set on the first context is thrown away with it, and the fill runs on a second context that still has its default color. Every call therefore encodes the same solid image, whatever color is passed in. `png(Color.RED)` and `png(Color.BLUE)` give byte-for-byte equal arrays.

That undermines `reportedFaultWithItsPictureJoinsTheList`, which leans on those bytes. It picks `first = png(Color.RED)` from the album and `second = png(Color.BLUE)` from the camera, deletes the first in the gallery, submits, and finally checks that the uploaded picture's URL serves `second`. Because `first` and `second` are equal today, that last `assertArrayEquals` would pass even if the gallery had dropped the wrong picture and the red one had been uploaded. The same goes for the check that the album copy holds `first`. The only thing that really pins the right picture after the delete is the path comparison against `report.picker.getPhotoPath()`.

The fix for the helper is to take one `Graphics2D` from `image.createGraphics()`, set the color and fill on that same object, and dispose it. After that, `png(Color.RED)` is a red square and `png(Color.BLUE)` a blue one. They differ in pixel data and so in their PNG bytes, and all the existing byte comparisons start to mean what their comments say. I also want the suite to state that premise, so the existing test gets an `assertFalse(Arrays.equals(first, second))` right where the two arrays are made. If the helper ever regresses, the test fails at that line instead of silently passing.

I also sharpen the existing test after the gallery delete. Besides the path check, it asserts that the remaining picture's file holds `second`. That is the byte-level counterpart of the path check, and it is now meaningful because `second` differs from `first`.

The other gap is that nothing covers the user backing out. Every pick in the file is answered with `Activity.RESULT_OK`. The report screen probably checks the result code before copying a picture, but no test pins that. A cancelled camera pick is the interesting one: the picker has already prepared a photo path before the camera starts, so a careless result handler could add an empty or missing file to `pickedPictures`. A cancelled album pick comes back with no data Uri at all, which could fail if the handler reads the data unconditionally.

Writing those cases with the existing `pick` helper would repeat the same dance each time. The dance is: open the dialog, read the started intent, check its request code, register a stream or write a file, then call `receiveResult`. `reportedFaultWithItsPictureJoinsTheList` already spells that out once for each source. So I add two helpers next to `pick`, `pickFromAlbum` and `pickFromCamera`, each taking a result code.

On `RESULT_OK` the album helper registers the bytes for the given Uri with the shadow content resolver and answers with that Uri as data. The camera helper writes the bytes to `report.picker.getPhotoPath()` and answers with no data, as the existing test does by hand. On any other code, the album helper answers with null data and the camera helper writes nothing. Both still assert the request codes, 2 for the album and 1 for the camera, as the inline code they mirror does.

I leave the existing test's inline picks as they are, because they also check the intent actions and I do not want to loosen anything there. The new helpers are for the new cases.

Opening the report screen is also repeated: tap `tab.reportButton`, build `ReportFaultActivity` from the started intent, wait until `addressText` has text. An `openReport` helper covers that for the new tests. I add a small `bytesOf(report, index)` as well, which reads the file behind `pickedPictures.get(index)`, so the byte assertions stay one line each. I considered switching `emptyAddressSendsNothingAndARefusedReportShowsTheFailTip` over to `openReport` too. I leave it alone, because that would be a refactor unrelated to the picture coverage.

The first new test cancels an album pick and then a camera pick. It asserts that `pickedPictures` stays empty and that the strip holds only its add cell, an item count of 1. That count follows from the existing remark that the add cell is the strip's last item, though it probably still has to be checked against the adapter. The test then takes a green camera picture with `RESULT_OK` and checks that it is the only picture and that its file holds exactly those bytes. That shows the add cell and dialog still work after two cancels and that no leftover file sneaked in.

The second test picks three different pictures. They are red from the album, blue from the camera and green from a second album Uri. I use two album picks rather than two camera picks because the picker may well reuse one photo path, which would make the camera picture overwrite itself. It first asserts that the colors give distinct bytes. Then it opens the gallery at the middle picture and answers the report with `RESULT_CANCELED` and no data, as a plain back press would, and checks that all three pictures remain. After that it opens the gallery again at position 1 and checks the index text reads 2/3. This matches the pattern of the detail test, where the second of two pictures shows 2/2. It presses delete and feeds the gallery's result back, then asserts that two pictures remain and that their files hold red and green in that order. With the old helper this test could not distinguish anything; with the fixed helper it pins both which picture is gone and that the order of the rest is kept.

Some edge cases shape these tests. Picks are answered synchronously through `receiveResult`, so no `waitFor` is needed before counting `pickedPictures`, just as in the existing test. Each album pick uses its own content Uri, so registrations on the shadow content resolver do not clash between album picks. The `assertFalse(report.isFinishing())` at the end of the cancel test guards against a cancel being mistaken for a finished report.

The file header describes `png` and the picture answers, so I mend it to say that the images are filled with their color and differ by color, and that the pick helpers can answer with a cancel. The `png` comment also gets a line explaining why one graphics context is used, so nobody folds it back into two `getGraphics` calls. The only new import is `java.awt.Graphics2D`. `Arrays`, `Uri`, `Files` and the rest are already imported.

@@ -4,8 +4,10 @@
  * tab, picks the special or normal fragment by isSpecialUser and waits for rows; main and tab then
  * stay set for the rest of the test. tap scrolls a RecyclerView so the wanted holder exists before
  * clicking it, pick opens the picture-source dialog from the strip's last cell, and png builds
- * small images whose bytes are compared after a round trip through the report and the server.
- * Tests that pick pictures answer with receiveResult in place of the camera, album or gallery.
+ * small images, each filled with its color so different colors give different bytes, whose bytes
+ * are compared after a round trip through the report and the server. Tests that pick pictures
+ * answer with receiveResult in place of the camera, album or gallery; pickFromAlbum and
+ * pickFromCamera answer with a chosen result code, so a user backing out can be played too.
  */
 package com.garbemex.monitoring.main.inspection;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -117,11 +120,14 @@
     }
 
     public static byte[] png(Color color) throws Exception {
-        // Encodes an 8x8 RGB image as PNG bytes; tests compare these bytes with what the report
-        // stores and the server later serves.
+        // Encodes an 8x8 RGB image filled with color as PNG bytes; tests compare these bytes with
+        // what the report stores and the server later serves. The color is set and used on one
+        // Graphics2D, since each getGraphics call returns a fresh one with the default color.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(color);
-        image.getGraphics().fillRect(0, 0, 8, 8);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 8, 8);
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -138,6 +144,49 @@
         // Returns the intent the report started for a result, so the caller can check its request
         // code and answer it.
         return shadowOf(report).getNextStartedActivityForResult();
+    }
+
+    /** Opens the report screen from the tab's report button and waits for its address. */
+    public ReportFaultActivity openReport() {
+        tab.reportButton.performClick();
+        ReportFaultActivity report = Robolectric.buildActivity(ReportFaultActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> report.addressText.getText().length() > 0);
+        return report;
+    }
+
+    /**
+     * Picks from the album (request code 2) and answers with resultCode. On RESULT_OK the shadow
+     * content resolver serves bytes for chosen, which comes back as the result's data; otherwise
+     * the answer carries no data, as when the user backs out.
+     */
+    public void pickFromAlbum(ReportFaultActivity report, Uri chosen, byte[] bytes, int resultCode) {
+        IntentForResult album = pick(report, 1);
+        assertEquals(2, album.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(bytes));
+            shadowOf(report).receiveResult(album.intent, resultCode, new Intent().setData(chosen));
+        } else {
+            shadowOf(report).receiveResult(album.intent, resultCode, null);
+        }
+    }
+
+    /**
+     * Picks from the camera (request code 1) and answers with resultCode and no data. On RESULT_OK
+     * the bytes are written to the path the picker prepared; otherwise nothing is written there.
+     */
+    public void pickFromCamera(ReportFaultActivity report, byte[] bytes, int resultCode) throws Exception {
+        IntentForResult camera = pick(report, 0);
+        assertEquals(1, camera.requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(new File(report.picker.getPhotoPath()).toPath(), bytes);
+        }
+        shadowOf(report).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Reads the file behind the report's picture at index. */
+    public static byte[] bytesOf(ReportFaultActivity report, int index) throws Exception {
+        return Files.readAllBytes(new File(report.pickedPictures.get(index).getPath()).toPath());
     }
 
     @Test
@@ -233,6 +282,8 @@
 
         // one picture from the album (a content Uri), one from the camera
         byte[] first = png(Color.RED), second = png(Color.BLUE);
+        // The two pictures differ in their bytes, so the checks below tell them apart.
+        assertFalse(Arrays.equals(first, second));
         // The album answers request code 2 with ACTION_GET_CONTENT, the camera request code 1 with
         // ACTION_IMAGE_CAPTURE.
         IntentForResult album = pick(report, 1);
@@ -266,6 +317,7 @@
         shadowOf(report).receiveResult(shown.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(1, report.pickedPictures.size());
         assertEquals(report.picker.getPhotoPath(), report.pickedPictures.get(0).getPath());
+        assertArrayEquals(second, bytesOf(report, 0));
 
         // The second submit passes the checks; the report finishes with RESULT_OK and the success
         // toast.
@@ -285,6 +337,60 @@
         try (InputStream in = new URL(added.getPictures().get(0)).openStream()) {
             assertArrayEquals(second, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPicksAddNoPictureAndTheStripStillPicks() throws Exception {
+        openTab();
+        ReportFaultActivity report = openReport();
+        // Backing out of the album and then the camera answers RESULT_CANCELED with no data; the
+        // strip keeps only its add cell.
+        pickFromAlbum(report, Uri.parse("content://media/external/images/media/8"), png(Color.RED), Activity.RESULT_CANCELED);
+        pickFromCamera(report, png(Color.BLUE), Activity.RESULT_CANCELED);
+        assertEquals(0, report.pickedPictures.size());
+        assertEquals(1, report.pictureAdapter.getItemCount());
+
+        // After the cancels the add cell still opens the dialog, and a picture taken now is the
+        // only one, holding exactly its bytes.
+        byte[] taken = png(Color.GREEN);
+        pickFromCamera(report, taken, Activity.RESULT_OK);
+        assertEquals(1, report.pickedPictures.size());
+        assertArrayEquals(taken, bytesOf(report, 0));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void theGalleryDeletesOnlyThePictureItShows() throws Exception {
+        openTab();
+        ReportFaultActivity report = openReport();
+        byte[] red = png(Color.RED), blue = png(Color.BLUE), green = png(Color.GREEN);
+        // The three pictures differ in their bytes, so each file can be told apart after a delete.
+        assertFalse(Arrays.equals(red, blue));
+        assertFalse(Arrays.equals(blue, green));
+        assertFalse(Arrays.equals(red, green));
+        pickFromAlbum(report, Uri.parse("content://media/external/images/media/9"), red, Activity.RESULT_OK);
+        pickFromCamera(report, blue, Activity.RESULT_OK);
+        pickFromAlbum(report, Uri.parse("content://media/external/images/media/10"), green, Activity.RESULT_OK);
+        assertEquals(3, report.pickedPictures.size());
+
+        // Closing the gallery without deleting answers RESULT_CANCELED and keeps all three.
+        tap(report.findViewById(R.id.recycler_customer_center_picture), 1);
+        IntentForResult shown = shadowOf(report).getNextStartedActivityForResult();
+        shadowOf(report).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, report.pickedPictures.size());
+
+        // Opened at the middle picture, the gallery shows 2/3 and its delete drops the camera
+        // picture only, keeping the others in their order.
+        tap(report.findViewById(R.id.recycler_customer_center_picture), 1);
+        shown = shadowOf(report).getNextStartedActivityForResult();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shown.intent).setup().get();
+        assertEquals("2/3", gallery.indexText.getText().toString());
+        gallery.findViewById(R.id.text_gallery_delete).performClick();
+        assertTrue(gallery.isFinishing());
+        shadowOf(report).receiveResult(shown.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(2, report.pickedPictures.size());
+        assertArrayEquals(red, bytesOf(report, 0));
+        assertArrayEquals(green, bytesOf(report, 1));
     }
 
     @Test
